The text field decoration invoker does work that serves nothing: each construction and each invocation asks TextFieldType for all its values and never reads the answer. Its one real job, handing captured values on in a fixed order, is hard to check, because the fifteen constructor parameters sit on one line and so do the sixteen arguments of the decoration call, with same-typed neighbours that could be swapped unnoticed. Rework the class so that it only does its forwarding and the order can be reviewed at a glance. Constructor signature, argument order, flag handling and return value must stay as they are.

The class is a bridge: it captures a set of values, and invoke hands them to androidx.compose.material3.internal.g.a along with the composer and two flag words. Two things get in the way of that job. One is plain waste, the other is that the part most likely to be broken by a careless change is the part hardest to read.

The waste is the local named types. Both the constructor and invoke fill it from TextFieldType.values(), and neither uses it afterwards. An enum's values() returns a fresh array on every call, so this is a small allocation each time. For one instance that is built once and invoked ten times, the present code makes eleven arrays that nobody reads; afterwards it makes none. Invocation probably happens during recomposition, where needless garbage is least welcome. The lookup also suggests that the type of text field influences the result, when nothing of it reaches the decoration call. With both uses gone the import has no purpose, so it goes too.

The readability problem is about types. In the constructor, secondSlot and thirdSlot are adjacent Function2 parameters, enabled, readOnly and isError are three booleans in a row, and flags and defaultFlags are two ints at the end. The decoration call repeats the same runs. Swapping two neighbours inside such a run still compiles, and on a line this long a reviewer would hardly spot it. With one name per line in both places, the two lists can be compared from top to bottom, and a later reordering shows up as exactly the names that moved.

I also want the long call out of invoke. That method has its own small task: cast the composer, unbox the changed argument and compute the flag words, where bit 0 is forced on for one and not for the other. Sixteen argument lines in the middle would bury that. A private method, decorate, takes the typed composer and the two finished words and does nothing but forward, so invoke remains short enough to read in one go.

Grouping the captured values into a parameter object or a builder would shorten the signature, but it would break whoever constructs this class with the fifteen positional arguments, or leave two ways to do the same thing. Computing the flag words once in the constructor is tempting as well, since the stored ints are final. I leave that alone: it would move the mapFlags calls to a different moment for no gain in clarity.

The flag handling is easy to state with values. With flags at 6 and defaultFlags at 48, mapFlags receives 7 and then 48 today, and the two results go to the decoration call as its last two arguments in that order. After the rework mapFlags still receives 7 and then 48, and the results pass through decorate into the same two positions. With flags at 7 the forced bit is already set, so 7 goes in under both versions.

The unboxing of changedArg looks like another dead statement, since its value is thrown away, but it is not quite free of effect: a null or a non-Integer argument fails there, before the decoration is reached. I keep it where it is, so the same bad arguments fail in the same way. The one side effect that does vanish is that building an instance no longer initialises TextFieldType. It is probably a plain enum, so this should not matter, but it is worth a quick check.

A test should pin the forwarding itself. If the decoration call can be intercepted, giving every captured value a distinct marker and asserting all sixteen positions would guard the order, with the booleans varied one at a time because three of them cannot all differ. It should also assert that invoke returns Unit.INSTANCE and that a null changed argument still throws.

@@ -5,8 +5,6 @@
  * The changed argument it receives is unboxed but does not feed into either flag word.
  */
 package unnamed;
-
-import androidx.compose.material3.internal.TextFieldType;
 
 /**
  * Invokes the shared text field decoration with captured parameters.
@@ -34,8 +32,23 @@
    public final int flags;
    public final int defaultFlags;
 
-   public TextFieldDecorationInvoker(CharSequence text, Function2 slot, AttachedConfig config, ComposeFunction3 decoration, Function2 secondSlot, Function2 thirdSlot, boolean enabled, boolean readOnly, boolean isError, ScreenStateProvider stateProvider, ComposeMapHolder mapHolder, TextFieldOptions keyboardOptions, androidx.compose.runtime.internal.a content, int flags, int defaultFlags) {
-      TextFieldType[] types = TextFieldType.values();
+   public TextFieldDecorationInvoker(
+      CharSequence text,
+      Function2 slot,
+      AttachedConfig config,
+      ComposeFunction3 decoration,
+      Function2 secondSlot,
+      Function2 thirdSlot,
+      boolean enabled,
+      boolean readOnly,
+      boolean isError,
+      ScreenStateProvider stateProvider,
+      ComposeMapHolder mapHolder,
+      TextFieldOptions keyboardOptions,
+      androidx.compose.runtime.internal.a content,
+      int flags,
+      int defaultFlags
+   ) {
       this.text = text;
       this.slot = slot;
       this.config = config;
@@ -55,14 +68,38 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      TextFieldType[] types = TextFieldType.values();
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
       // Forces bit 0 on before mapping: a stored 6 becomes 7, while an odd value such as 7 is left
       // as is; defaultFlags below is mapped without change.
       int flags = ComposeIds.mapFlags(this.flags | 1);
       int defaultFlags = ComposeIds.mapFlags(this.defaultFlags);
-      androidx.compose.material3.internal.g.a(this.text, this.slot, this.config, this.decoration, this.secondSlot, this.thirdSlot, this.enabled, this.readOnly, this.isError, this.stateProvider, this.mapHolder, this.keyboardOptions, this.content, composer, flags, defaultFlags);
+      this.decorate(composer, flags, defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Forwards the captured values in constructor order, then the composer and the two flag
+    * words, which must already be mapped.
+    */
+   private void decorate(Composer composer, int mappedFlags, int mappedDefaultFlags) {
+      androidx.compose.material3.internal.g.a(
+         this.text,
+         this.slot,
+         this.config,
+         this.decoration,
+         this.secondSlot,
+         this.thirdSlot,
+         this.enabled,
+         this.readOnly,
+         this.isError,
+         this.stateProvider,
+         this.mapHolder,
+         this.keyboardOptions,
+         this.content,
+         composer,
+         mappedFlags,
+         mappedDefaultFlags
+      );
+   }
 }
